Every floating bubble always drifts towards the middle of the screen. Both the halfway point and the final landing spot are worked out from the screen width and height inside the animation setup, so a screen that wants the bubbles to gather somewhere else, for example over a button or a logo placed off-centre, has no way to ask for that. It should be possible to create a bubble that floats towards a chosen point. Creating a bubble the way it is done today must keep the current centre-of-screen behaviour unchanged.

Today `initAnimation` builds two animator sets. `mainAnim` moves the bubble from its random start towards a halfway point. `hideAnim` then carries it to its end point. The destination is written directly into four `ObjectAnimator.ofFloat` calls. The X values are `(AppConfig.screenWidth/2 + startX)/2` and `AppConfig.screenWidth/2 - width + (float) Math.random() * 2 * width`. The Y values are `AppConfig.screenHeight/2 - 300` and `AppConfig.screenHeight/2`. The only constructor takes a `Context` and calls `initAnimation()` straight away. So by the time anyone holds the view, the animation is already built around the screen centre and nothing can move it.

That is the gap. The bubble's destination is a hard-coded fact, not an input. The activity that creates the bubbles does `new FloatingBubbleView(this)`, collects them in a list, and probably starts them through `getAnimator()`. It has no say in where they go. The bubbles themselves are already well randomised: start position, size, background and start delay all vary. The one thing a caller would plausibly want to choose is the point they converge on.

The smallest honest fix is to make that point a pair of fields set before the animation is built. I add `targetX` and `targetY` next to `startX` and `startY`. They use the same coordinate space the animators already use, which is `translationX` and `translationY` of the view. I also add a second constructor taking `(Context, float targetX, float targetY)`. It stores the two values and then calls `initAnimation()`. The existing one-argument constructor becomes `this(context, AppConfig.screenWidth/2, AppConfig.screenHeight/2)`, so the current call site compiles and behaves as before.

I considered a setter instead, something like `setTarget(x, y)` that rebuilds the animation. The constructor already runs `initAnimation()`, so a setter would have to build a second pair of animator sets. That also re-rolls the random size, start position and background, and re-attaches `BubbleStartListener` and `BubbleHideListener` to fresh sets. That is surprising behaviour for something that looks like a plain setter, and the rest of the view is clearly meant to be configured once at construction. The constructor route keeps the single build and keeps `animator` assigned exactly once.

Inside `initAnimation` I introduce two locals right after the sets are created. `midX` is `(targetX + startX)/2`, and `riseY` is `targetY - 300`. The halfway X and the raised Y each appear twice today, once as the end of the show animation and once as the start of the hide animation. Giving them names keeps the two phases joined at the same point. If someone later edits one expression and not the other, the bubble would visibly jump between phases, and the locals prevent that. The hide X end becomes `targetX - width + (float) Math.random() * 2 * width`, so the landing spread stays within plus or minus one bubble width of the target. The hide Y end becomes `targetY`.

The default path has to produce exactly the same numbers as now. `AppConfig.screenWidth/2` is now evaluated once in the delegating constructor rather than inside the expression. If the screen fields are ints, the integer halving happens before the value is widened to float in the delegating constructor. In the old code that same int half was added to the float `startX`. Take a 1080 by 1920 screen and a `startX` of 200. The old show X end is (540 + 200)/2 = 370. The new `midX` is (540.0 + 200)/2 = 370. The old raised Y is 1920/2 - 300 = 660. The new `riseY` is 960.0 - 300 = 660. The final Y is 960 in both. So existing bubbles follow the same paths.

With the new constructor, take a target of (200, 400) on the same screen and the same `startX` of 200. The bubble rises from near the bottom towards `riseY` = 100 while drifting to `midX` = 200. It then lands somewhere between 200 - width and 200 + width horizontally, at Y 400. Before this change there was no way to get those values at all.

Some edge cases matter. The 300 pixel rise above the target is kept as it is. It is not scaled by density, and I leave it alone so the default motion does not change. A consequence is that a target with Y below 300 gives a negative `riseY`, so the bubble overshoots above the top of its parent before dropping back to the target. I do not clamp it. Clamping would silently change the curve for callers who might want exactly that overshoot, and the target is the caller's choice. Likewise a `targetX` close to the left or right edge can send the landing spread partly outside the parent by up to one bubble width. That is the same behaviour the centre target would have on a screen narrower than two bubbles.

The start position still comes from the screen dimensions: `startX` spans the screen width minus the bubble width, and `startY` sits in the bottom band. That stays, because the bubbles are meant to rise from the bottom of the screen wherever they are heading. Only the destination is being made configurable.

I also add `getTargetX()` and `getTargetY()` next to `getAnimator()`. A listener or the activity may want to know where a bubble is heading, for example to place something at the gathering point once the hide animation ends. The fields are package-private like `startX`, so the listeners in the same package could read them directly anyway. Public getters are what code outside the package would need. The field and method names that other files already touch, `animator`, `getAnimator()`, `initAnimation()` and the one-argument constructor, keep their names and signatures.

A test should pin down a few things. First, a bubble built with the one-argument constructor has `getTargetX()` equal to `AppConfig.screenWidth/2` and `getTargetY()` equal to `AppConfig.screenHeight/2`. Second, a bubble built with an explicit target reports that target back. Third, after the animator finishes with a fixed `Math.random` sequence, or by checking the final translation, the view's `translationY` equals the target Y. Its `translationX` should also lie within `targetX - width` to `targetX + width`. A default-constructed bubble should still end at half the screen height.

@@ -22,10 +22,29 @@
 	float startX;
 	float startY;
 	
+	// Point the bubble floats towards, in the same coordinates as translationX/translationY.
+	float targetX;
+	float targetY;
+	
 	public AnimatorSet animator;
 	
+	/**
+	 * Creates a bubble that floats towards the centre of the screen.
+	 */
 	public FloatingBubbleView(Context context) {
-		super(context);		
+		this(context, AppConfig.screenWidth/2, AppConfig.screenHeight/2);
+	}
+
+	/**
+	 * Creates a bubble that floats towards the given point instead of the centre of the screen.
+	 *
+	 * @param targetX translationX the bubble lands around
+	 * @param targetY translationY the bubble lands at
+	 */
+	public FloatingBubbleView(Context context, float targetX, float targetY) {
+		super(context);
+		this.targetX = targetX;
+		this.targetY = targetY;
 		initAnimation();
 	}
 
@@ -54,27 +73,32 @@
 		final AnimatorSet mainAnim = new AnimatorSet();
 		final AnimatorSet hideAnim = new AnimatorSet();
 
+		// Where the floating phase ends and the hiding phase begins, halfway towards the target
+		// horizontally and 300 px above it vertically.
+		float midX = (targetX + startX)/2;
+		float riseY = targetY - 300;
+
 		// 随机气泡出现的X坐标
 		ObjectAnimator showTranslateX = ObjectAnimator.ofFloat(this, "translationX",
-				startX, (AppConfig.screenWidth/2 + startX)/2);
+				startX, midX);
 		
 		showTranslateX.setInterpolator(new LinearInterpolator());
 
 		// 气泡飘动动画
 		ObjectAnimator showTranslateY = ObjectAnimator.ofFloat(this, "translationY",
-				startY, AppConfig.screenHeight/2 - 300);
+				startY, riseY);
 		
 		showTranslateY.setInterpolator(new AccelerateInterpolator());
 
 		// 随机气泡最后X坐标
 		ObjectAnimator hideTranslateX1 = ObjectAnimator.ofFloat(this, "translationX",
-				(AppConfig.screenWidth/2 + startX)/2, AppConfig.screenWidth/2 - width + (float) Math.random() * 2 * width);
+				midX, targetX - width + (float) Math.random() * 2 * width);
 		
 		hideTranslateX1.setInterpolator(new LinearInterpolator());
 
 		// 气泡飘动动画
 		ObjectAnimator hideTranslateY1 = ObjectAnimator.ofFloat(this, "translationY",
-				AppConfig.screenHeight/2 - 300, AppConfig.screenHeight/2);
+				riseY, targetY);
 		
 		hideTranslateY1.setInterpolator(new AccelerateInterpolator());
 		
@@ -101,4 +125,12 @@
 	public AnimatorSet getAnimator() {
 		return animator;
 	}
+	
+	public float getTargetX() {
+		return targetX;
+	}
+	
+	public float getTargetY() {
+		return targetY;
+	}
 }
